When nothing is selected, the bottom bar of the full-size picture view disappears. Users cannot see the selection cap until they pick something. Some screens want the counter, for example "0 / 10", visible from the start, so this should be an opt-in choice.

Today updateBottomBar reads adapter.getSelectedCount(), sets adapter.selectLimitReached, writes "selected / maxCount" into numText, and sets bottomRel to GONE whenever the count is 0. With maxCount 10 and no selection, the text becomes "0 / 10", but it is never seen because the whole bar is hidden. The hiding is unconditional, so a screen that wants the cap shown up front has no way to ask for it.

I want a boolean option that keeps the bar visible at zero. It defaults to false, so current behaviour is untouched. It sits next to maxCount as a public field, because SelectPictureFragment already configures this fragment by assigning pictureBigFragment.maxCount directly before calling setData, and the new option can be set the same way. I also want a setter that stores the flag and calls updateBottomBar once the adapter exists. Then a caller that changes the option after setData sees the bar update at once, without pushing the data again. Before initViews there is no adapter yet, so the setter only stores the value, and the next setData picks it up through its own updateBottomBar call.

The only change to the visibility rule is the extra condition on the zero branch. The text, the selectLimitReached flag and the VISIBLE branch for a count above zero stay as they are. With the option off and 0 selected, the bar is GONE, exactly as now. With the option on and 0 selected, the bar is VISIBLE and shows "0 / 10". With 4 selected, both settings give a visible "4 / 10". The javadoc on updateBottomBar claims that zero hides the bar, so it has to mention the exception.

A test should pin down three things. The default still hides bottomRel at zero. With the option on, bottomRel is VISIBLE at zero and numText reads "0 / 10". Calling the setter after setData switches the visibility immediately, and calling it before initViews does not throw.

@@ -40,6 +40,11 @@
      * Selection cap shown in the counter, for example "3 / 10".
      */
     public int maxCount = 10;
+    /**
+     * Whether the bottom bar stays visible, showing "0 / maxCount", while nothing is selected.
+     * Off by default, so the bar hides at zero.
+     */
+    public boolean keepBottomBarWhenEmpty = false;
     public PictureBigVPAdapter adapter;
     
     @Override
@@ -70,8 +75,18 @@
         });
     }
     /**
+     * Switches whether the bar stays visible with nothing selected and refreshes it once the
+     * adapter exists.
+     */
+    public void setKeepBottomBarWhenEmpty(boolean keep) {
+        keepBottomBarWhenEmpty = keep;
+        if (adapter != null) {
+            updateBottomBar();
+        }
+    }
+    /**
      * With maxCount 10: four selected shows "4 / 10" and clears the flag; ten shows "10 / 10" and
-     * sets it; zero also hides the whole bar.
+     * sets it; zero also hides the whole bar unless keepBottomBarWhenEmpty is set.
      */
     public final void updateBottomBar() {
         int currentSelected = adapter.getSelectedCount();
@@ -82,7 +97,7 @@
             adapter.selectLimitReached = false;
         }
         numText.setText(currentSelected + " / " + maxCount);
-        if (currentSelected == 0) {
+        if (currentSelected == 0 && !keepBottomBarWhenEmpty) {
             bottomRel.setVisibility(View.GONE);
         } else {
             bottomRel.setVisibility(View.VISIBLE);
